Returning to the attendance-sheet list, whether from the drawer, a back press or after an upload, queues one separate back-stack pop per entry plus one extra, and writes a log line for each. The stack should be cleared in one step so this frequent navigation stays cheap.

Both showFragment, when it is asked for the default ListAttendanceSheet, and clearBackStacks empty the back stack with a loop that calls popBackStack() once per iteration, running from 0 up to and including the entry count. Each call queues its own pop operation. The FragmentManager then has to process them one by one and match each against the remaining stack. showFragment also writes a Log.e line on every iteration. showDefaultFragment sits behind the drawer's attendance-sheet item, the non-allowed branch of onBackPressed and the upload dialog, so this is one of the most frequent navigation paths. Its cost grows with how deep the user has gone.

FragmentManager already offers what the loop imitates. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) queues a single operation that removes every entry down to the bottom of the stack. The container ends up with whatever was there before the first stacked transaction. That is the default list when it was shown first, which the surrounding comment already relies on. I prefer this to keeping the loop and only dropping the per-iteration log. The loop would still queue count+1 operations, and the extra "+1" pop never had anything left to remove. FragmentManager is already imported, so no new import is needed.

For an empty stack I guard with a count check, so nothing is queued at all. The old code queued one pop that found nothing, so the visible result is the same. The early return in showFragment, which only updates the title and menu item when a fragment is already active, still depends on a queued pop running afterwards. Only its comment changes from "pops" to "pop". The clearBackStacks comment about the loop's count not falling becomes false, so I rewrite it. The "popbackstacks" log of the count stays.

With five stacked entries, the present code queues six pops and writes six "backstack" log lines. The new code queues one inclusive pop and no per-entry lines, and the default list ends up showing the same way. With zero entries, the present code queues one no-op pop and the new code queues nothing. A test should pin down that after several stacked fragments, showDefaultFragment leaves a back-stack count of 0 and ListAttendanceSheet active.

@@ -548,15 +548,14 @@
     }
 
     /**
-     * Clears prevFragment so allowGoBack returns false, then requests back-stack pops.
-     * popBackStack only queues each pop, so the entry count the loop reads does not fall while it
-     * runs.
+     * Clears prevFragment so allowGoBack returns false, then queues a single inclusive pop that
+     * removes every back-stack entry at once.
      */
     public void clearBackStacks() {
         prevFragment = null;
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i <= manager.getBackStackEntryCount(); i++) {
-            manager.popBackStack();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -587,11 +586,10 @@
         if (isDefault) {
             int stackCount = manager.getBackStackEntryCount();
             Log.e("showfragment", "popbackstacks: " + stackCount);
-            for (int i = 0; i <= stackCount; i++) {
-                Log.e("backstack", "no " + i);
-                manager.popBackStack();
+            if (stackCount > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            // With a fragment already in place, the queued pops are relied on to bring back the
+            // With a fragment already in place, the queued pop is relied on to bring back the
             // default list, so only the title and menu item are updated here and no replace is
             // done.
             if (activeFragment != null) {
